The assigned-options sheet tells its `listener` that the user cancelled only when the cancel row is tapped. If the user leaves with the back button, taps outside the sheet or swipes it down, the sheet closes and `listener` hears nothing, so a screen waiting for an answer never gets one. Leaving the sheet in any of these ways should be reported to `listener` exactly as the cancel row is. `clickCallback` should stay silent on cancel, as it does today. Each time the sheet is shown, the user's choice should be reported at most once, including when the same sheet object is shown again.

The sheet has three rows, and each row's click handler calls `dismiss()` and then reports to `listener`. The change and remove rows go through `onSelected` and also call `clickCallback`. The cancel row builds an `Option.Cancel` and passes it to `onOptionSelected`. Those three click handlers are the only places where this class reports anything.

A bottom sheet can also be closed without touching a row. The back button, a tap outside the sheet and a swipe down all cancel the underlying dialog, and `DialogFragment` passes that on through `onCancel`. The class does not override that method, so this path skips every report. `Option.Cancel` therefore reaches `listener` for one of the four ways a user can back out. A listener that clears a selection or resets a pending state on cancel would work from the row and silently fail from the back button.

The natural hook is `onCancel`, with `super.onCancel` called first and `Option.Cancel` reported after it. I considered `onDismiss`, but it also runs when the fragment is dismissed by code or torn down with its activity. Reporting from there would announce a cancel that the user never made, for example on rotation. Calling `dismiss()` on the fragment does not go through `onCancel`, so a row tap normally produces only its own report. Other classes in the program call `listener` on this dialog directly with `Option.Cancel` or `Option.Secondary`. If they then dismiss the sheet by code, as they probably do, no extra cancel follows from here.

Once there are two sources of reports, they can overlap. A user can start swiping the sheet down and hit a row while it is still settling, and the dialog may then deliver a cancel after the row has already answered. A listener that receives `Option.Change` followed by `Option.Cancel` could undo what it has just begun. I want a private flag, `answered`, that is set before the first report goes out, so that anything later in the same showing is dropped. Setting it before calling the listener also keeps it correct if the listener does something that leads back into this class.

The flag has to describe one showing and not the life of the object. A screen may keep a single `AssignedOptionsDialog` and show it again, and a flag that stayed true would make the second showing mute. Each showing builds its view in `onCreateView`, so that is where `answered` goes back to false. A sheet recreated by the system is a new instance and starts at false anyway. Its `listener` and `clickCallback` are null until something sets them, so reports from it still go nowhere; that is a separate matter which I leave alone.

The row handlers should share this rule instead of repeating it three times. One helper, `choose`, closes the sheet and then reports, which keeps today's order of `dismiss()` first and callbacks second. A second helper, `report`, owns the flag and the callbacks, and `onCancel` uses it directly because the dialog is already closing by then. Inside `report`, an `Option.Cancel` still goes to `onOptionSelected` and everything else to `onSelected`. By default `onSelected` only forwards to the other method, but an implementation may override it, so I do not want to move any option from one entry point to the other.

`clickCallback` needs a decision as well. The only actions used here are `Action.Assign` and `Action.Delete`, and the cancel row sends neither. Adding a cancel action could break a `when` over that sealed type elsewhere, and sending an existing action would be wrong. The action is therefore an optional argument that is null for cancel, and a null action skips the callback.

Two inputs show the effect. When the user presses back on a fresh sheet, `listener` currently receives no call at all. With the new code `answered` is false, so it becomes true and `listener` receives one `onOptionSelected` with an `Option.Cancel`, while `clickCallback` receives nothing. When the user taps the change row, `listener` gets `onSelected` with an `Option.Change` and then `clickCallback` gets `Action.Assign`, both before and after. If a cancel arrives after that tap, `answered` is already true and nothing more is sent.

A test should show the sheet with a recording listener, cancel its dialog and expect exactly one `Option.Cancel` and no action. It should tap each row and check the option, the action and the single report. It should also call `onCancel` after a row tap and expect silence, show the same instance twice and expect one report per showing, and recreate the host to confirm that teardown reports no cancel.

@@ -1,5 +1,6 @@
 package app.playback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,6 +15,10 @@
  * The options of a contact (or group) that already has a call screen: change it, remove it, or
  * cancel. The sheet closes before the choice is reported, to [listener] as an [Option] and, for
  * screens that pass a [ClickCallbackListener], as an [Action].
+ *
+ * Leaving by back, a tap outside or a swipe down is reported like the cancel row. Cancelling has
+ * no [Action]. Each showing reports at most one choice; a sheet that is dismissed by code or torn
+ * down with its activity reports none.
  */
 class AssignedOptionsDialog() : BottomSheetDialogFragment() {
 
@@ -48,7 +53,12 @@
     var listener: OptionListener? = null
     var clickCallback: ClickCallbackListener? = null
 
+    /** Whether the current showing has already reported its choice. */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         val context = requireContext()
         val density = resources.displayMetrics.density
         val root = LinearLayout(context).apply {
@@ -68,19 +78,39 @@
             root.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         row(R.id.assigned_option_change, R.string.assigned_option_change) {
-            dismiss()
-            listener?.onSelected(Option.Change())
-            clickCallback?.onClick(Action.Assign)
+            choose(Option.Change(), Action.Assign)
         }
         row(R.id.assigned_option_remove, R.string.assigned_option_remove) {
-            dismiss()
-            listener?.onSelected(Option.Secondary())
-            clickCallback?.onClick(Action.Delete)
+            choose(Option.Secondary(), Action.Delete)
         }
         row(R.id.assigned_option_cancel, android.R.string.cancel) {
-            dismiss()
-            listener?.onOptionSelected(Option.Cancel())
+            choose(Option.Cancel())
         }
         return root
     }
+
+    /** The user left without tapping a row: back, a tap outside or a swipe down. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Option.Cancel())
+    }
+
+    /** Closes the sheet, then reports the row that was tapped. */
+    private fun choose(option: Option, action: Action? = null) {
+        if (answered) return
+        dismiss()
+        report(option, action)
+    }
+
+    /** Reports the first choice of this showing and drops any later one. */
+    private fun report(option: Option, action: Action? = null) {
+        if (answered) return
+        answered = true
+        if (option is Option.Cancel) {
+            listener?.onOptionSelected(option)
+        } else {
+            listener?.onSelected(option)
+        }
+        if (action != null) clickCallback?.onClick(action)
+    }
 }
